Caps on the custom patch frame sides come out wrong in several cases. If a side has only a start cap or only an end cap, that cap is dropped and the mid tile stretches over the whole side. Caps longer than their side produce negative mid sizes and misplaced end rects. On the left and right sides, cap heights are scaled from the mid tile's width, so a cap wider or narrower than the mid tile is drawn distorted. Each cap should be laid out on its own and keep its own proportions. Caps that do not fit should shrink so that nothing ends up with a negative size.

Right now `calculateHorizontal` treats the two caps as a pair. It only computes cap widths when `group.startImageTile` and `group.endImageTile` are both non-null. Otherwise it returns a single mid rect starting at 0 with the full `size.width()` as its width, and no start or end rect. So a top or bottom band with just a left corner piece loses that corner. That configuration is reasonable for a frame that only decorates one end, and today it is silently ignored.

`calculateVertical` has the same both-or-nothing rule for caps. It also has a second problem. It computes `scale = guide / group.midImageTile.size().width` and applies that factor to the start and end tile heights. The cap rects are then always `guide` wide. A cap is drawn at its own aspect ratio only when its width happens to equal the mid tile's width. With a 20 px wide mid tile, a 40x80 start tile and a guide of 60, the scale is 3 and the start height is 240. The 40x80 image is squeezed into a 60x240 rect, although keeping its proportions would give 60x120. The horizontal code already does the right thing: each cap is scaled by its own width-to-height ratio. The two sides disagree for no visible reason.

The third weakness is overflow. Neither method checks whether the caps fit. In the horizontal case `spaceRemaining` is simply `size.width()` minus both cap widths. With a side 120 wide, a guide of 60 and two 80x40 caps, each cap becomes 120 wide. The mid rect gets a width of -120 and the end rect starts at x = 0, right on top of the start cap. The vertical case has the same arithmetic with heights. A small preview or a thick guide makes this easy to hit.

I want each cap handled on its own. A present cap gets a rect and a missing cap takes no space and gets no rect. Every cap is scaled so that its thickness across the side equals `guide`, keeping its own aspect ratio and flooring the length the way the horizontal code already does. When the two caps together are longer than the side, both shrink by the same factor. That keeps their relative sizes and leaves the mid rect at zero length instead of negative. The mid rect also gets a clamp at zero, which covers the case where the space itself is negative.

The scaling becomes one small helper, `scaleCapLength`, that takes the tile's extent along the side and across it. The horizontal side passes width then height. The vertical side passes height then width. This removes the duplicated floor expressions and means the two orientations can no longer drift apart the way they have. If the tile has no thickness, the helper returns 0. Dividing by zero would otherwise give an infinite length that floors to `Integer.MAX_VALUE` and then dominates the fit factor.

The fitting lives in a second helper, `capFitFactor`. It returns 1 when the combined cap length is at most the available space, or when there are no caps at all. Otherwise it returns the non-negative space divided by the combined length. The `total <= 0` guard matters: without it, a negative space and zero caps would give 0 divided by 0. I apply the factor to both lengths and floor again. The start and end lengths therefore stay integers, as they are now, and their sum never exceeds the space.

I also considered cropping oversized caps instead of shrinking them, or dropping them entirely when they do not fit. Cropping cuts off whatever detail sits at the far edge of a corner ornament, and dropping makes a frame change shape abruptly as the image shrinks. Scaling along the side distorts the caps a little in the overflow case, since their thickness stays at `guide`. But it degrades gradually and needs no change to the rect model or to whoever draws the rects. Scaling the thickness too would break the band layout the vertical sides rely on.

For the vertical sides I name the band boundaries explicitly. `top` is `topGroup.midImageRect.height()` and `bottom` is `size.height()` minus the bottom band's mid height. The side length is the difference. The present code places the start rect at y = `guide` and the end rect at `size.height() - guide - endHeight`, while the mid offset comes from the top band's rect height. The horizontal mid rect is built with a height of `guide`, so these probably agree today. Still, the same fact is stated two different ways. Placing the start cap at `top` and the end cap ending at `bottom` gives identical positions for today's bands and keeps all three rects consistent if the band height ever changes.

Several behaviours stay as they are. The vertical early return for `group == null || group.midImageTile == null` is kept, so a vertical side without a mid tile still yields an empty group. The mid tile simply no longer takes part in the cap scaling. The horizontal `group == null` case still yields one full-width mid rect at x = 0 with no caps. A non-null group with neither cap gives the same result as before: both lengths are 0, no cap rects are made, and the mid rect spans the side. The order of `getTopGroup()` and `getBottomGroup()` before the vertical layout is unchanged.

Now some values. Take a top band 400 wide with a guide of 60 and only a 40x80 start tile. Today the result is no start rect and a mid rect at (0, 0) sized 400x60. Afterwards the start rect is (0, 0, 30, 60) and the mid rect begins at x = 30 and is 370 wide, with no end rect. With both caps present and fitting, the horizontal numbers do not change at all, because the per-cap formula is the same as before and the fit factor is 1.

For the overflow case, take width 120, guide 60 and two 80x40 caps. Today: start (0, y, 120, 60), end at x = 0 with width 120, and mid width -120. Afterwards the combined 240 exceeds 120, so the factor is 0.5. Each cap becomes 60, the start rect is (0, y, 60, 60), the end rect starts at x = 60, and the mid rect has width 0.

On a vertical side with height 400, guide 60, a mid tile 20 wide and 40x80 caps at both ends, today each cap gets 240 and the mid height is 400 - 60 - 60 - 480 = -200. Afterwards each cap is floor(80 × 60 / 40) = 120. The space between the bands is 280, so the factor is 1. The start rect is at y = 60 with height 120, the end rect ends at y = 340, and the mid rect starts at 180 with height 40. This side changes even in the non-overflow case whenever a cap's width differs from the mid tile's width. That is the intended correction, and callers that compare rect values for such configurations will see different numbers.

The class and method comments should say that caps are optional per side, keep their own proportions at the guide thickness, and shrink when they do not fit. The old comment about the factor being based on the mid tile's width would become false and goes away, and the mid-rect comment no longer warns about negative sizes.

Tests should pin down several cases. A single start cap and a single end cap each get a rect while the other stays null. Horizontal results with both caps that fit are unchanged. Vertical cap heights follow each cap's own aspect ratio rather than the mid tile's. The overflow case gives a zero-length mid rect and caps that split the side in proportion. A guide larger than half the height gives zero-height caps and a zero-height mid rect rather than negative values. A tile with zero height must not produce an enormous cap.

@@ -6,6 +6,8 @@
 /**
  * This layout describe where the group images should be placed.
  * This implementation have the left and the right image align on the inside.
+ * Start and end caps are optional and laid out independently on every side. Caps that do not fit
+ * are shrunk so the mid rect never gets a negative length.
  *
  * @see CustomPatchLayout
  */
@@ -73,6 +75,7 @@
      * The Mid image has a relative unit size. The mid image tile can be repeated.
      *
      * The image will be placed along the x axes.
+     * Each cap keeps its own aspect ratio at a height of guide.
      *
      * @param group the {@link FrameImageGroup} witch should has the position information
      * @param y the y position of the horizontal layout
@@ -85,31 +88,40 @@
 
         CustomPatchLayoutGroup newImageGroup = new CustomPatchLayoutGroup();
 
-        float spaceRemaining = size.width();
-        float offset = 0;
-
-        // Without both end caps, the mid rect covers the whole side and the start and end rects
-        // stay empty.
-        if (group == null || group.startImageTile == null || group.endImageTile == null) {
-            newImageGroup.midImageRect = createRectFromSize(offset, y, spaceRemaining, guide);
+        float sideLength = size.width();
+
+        // Without a group there are no caps, so the mid rect covers the whole side and the start
+        // and end rects stay empty.
+        if (group == null) {
+            newImageGroup.midImageRect = createRectFromSize(0, y, sideLength, guide);
             return newImageGroup;
         }
 
-        // The cap width is scaled so its height equals the guide, keeping its aspect ratio, then
-        // floored. For example, a 40x80 tile with a guide of 60 gives a width of 30.
-        int startWidth = (int)Math.floor(group.startImageTile.size().width * guide / group.startImageTile.size().height);
-        int endWidth = (int)Math.floor(group.endImageTile.size().width * guide / group.endImageTile.size().height);
-
-        spaceRemaining -= startWidth;
-        spaceRemaining -= endWidth;
-
-        offset = startWidth;
-
-        newImageGroup.startImageRect = createRectFromSize(0, y, startWidth, guide);
-        newImageGroup.endImageRect = createRectFromSize(size.width() - endWidth, y, endWidth, guide);
-        // The mid rect fills whatever lies between the two caps. It can become negative if the
-        // caps are wider than the side.
-        newImageGroup.midImageRect = createRectFromSize(offset, y, spaceRemaining, guide);
+        // Each cap is scaled so its height equals the guide, keeping its own aspect ratio, then
+        // floored. For example, a 40x80 tile with a guide of 60 gives a width of 30. A missing cap
+        // takes no space and gets no rect.
+        int startWidth = 0;
+        int endWidth = 0;
+        if (group.startImageTile != null) {
+            startWidth = scaleCapLength(group.startImageTile.size().width, group.startImageTile.size().height);
+        }
+        if (group.endImageTile != null) {
+            endWidth = scaleCapLength(group.endImageTile.size().width, group.endImageTile.size().height);
+        }
+
+        // Caps that together are wider than the side are shrunk by the same factor.
+        float fit = capFitFactor(sideLength, startWidth, endWidth);
+        startWidth = (int) Math.floor(startWidth * fit);
+        endWidth = (int) Math.floor(endWidth * fit);
+
+        if (group.startImageTile != null) {
+            newImageGroup.startImageRect = createRectFromSize(0, y, startWidth, guide);
+        }
+        if (group.endImageTile != null) {
+            newImageGroup.endImageRect = createRectFromSize(sideLength - endWidth, y, endWidth, guide);
+        }
+        // The mid rect fills whatever lies between the two caps.
+        newImageGroup.midImageRect = createRectFromSize(startWidth, y, Math.max(0f, sideLength - startWidth - endWidth), guide);
 
         return newImageGroup;
     }
@@ -119,6 +131,7 @@
      * The Mid image has a relative unit size. The mid image tile can be repeated.
      *
      * The image will be placed along the y axes.
+     * Each cap keeps its own aspect ratio at a width of guide.
      *
      * @param group the {@link FrameImageGroup} witch should has the position information
      * @param x the x position of the vertical layout
@@ -141,28 +154,66 @@
 
         // The vertical sides fit between the top and bottom bands. The heights used come from the
         // mid rects of those bands.
-        float spaceRemaining = size.height() - topGroup.midImageRect.height() - bottomGroup.midImageRect.height();
-        // This factor scales tile widths to the guide. It is based on the mid tile's width and is
-        // applied to the start and end heights.
-        float scale = guide / group.midImageTile.size().width;
-
-        float offset = topGroup.midImageRect.height();
-
-        if (group.startImageTile != null && group.endImageTile != null) {
-            int startHeight = (int) Math.floor((group.startImageTile.size().height * scale));
-            int endHeight = (int) Math.floor((group.endImageTile.size().height * scale));
-
-            spaceRemaining -= startHeight;
-            spaceRemaining -= endHeight;
-
-            offset += startHeight;
-
-            newImageGroup.startImageRect = createRectFromSize(x, guide, guide, startHeight);
-            newImageGroup.endImageRect = createRectFromSize(x, size.height() - guide - endHeight, guide, endHeight);
-        }
-
-        newImageGroup.midImageRect = createRectFromSize(x, offset, guide, spaceRemaining);
+        float top = topGroup.midImageRect.height();
+        float bottom = size.height() - bottomGroup.midImageRect.height();
+        float sideLength = bottom - top;
+
+        // Each cap is scaled so its width equals the guide, keeping its own aspect ratio, then
+        // floored. A missing cap takes no space and gets no rect.
+        int startHeight = 0;
+        int endHeight = 0;
+        if (group.startImageTile != null) {
+            startHeight = scaleCapLength(group.startImageTile.size().height, group.startImageTile.size().width);
+        }
+        if (group.endImageTile != null) {
+            endHeight = scaleCapLength(group.endImageTile.size().height, group.endImageTile.size().width);
+        }
+
+        // Caps that together are taller than the space between the bands are shrunk by the same
+        // factor.
+        float fit = capFitFactor(sideLength, startHeight, endHeight);
+        startHeight = (int) Math.floor(startHeight * fit);
+        endHeight = (int) Math.floor(endHeight * fit);
+
+        if (group.startImageTile != null) {
+            newImageGroup.startImageRect = createRectFromSize(x, top, guide, startHeight);
+        }
+        if (group.endImageTile != null) {
+            newImageGroup.endImageRect = createRectFromSize(x, bottom - endHeight, guide, endHeight);
+        }
+
+        newImageGroup.midImageRect = createRectFromSize(x, top + startHeight, guide, Math.max(0f, sideLength - startHeight - endHeight));
 
         return newImageGroup;
     }
+
+    /**
+     * Scales a cap tile so its thickness across the side equals the guide, keeping its aspect ratio.
+     *
+     * @param tileLength the tile size along the side
+     * @param tileThickness the tile size across the side
+     * @return the floored length of the cap along the side, or 0 if the tile has no thickness
+     */
+    private int scaleCapLength(float tileLength, float tileThickness) {
+        if (tileThickness <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(tileLength * guide / tileThickness);
+    }
+
+    /**
+     * Calculates the factor both caps are shrunk by so that they fit into the given space.
+     *
+     * @param space the length of the side available for both caps
+     * @param startLength the unshrunk length of the start cap
+     * @param endLength the unshrunk length of the end cap
+     * @return 1 if the caps fit, otherwise a factor between 0 and 1
+     */
+    private static float capFitFactor(float space, int startLength, int endLength) {
+        int total = startLength + endLength;
+        if (total <= 0 || total <= space) {
+            return 1f;
+        }
+        return Math.max(0f, space) / total;
+    }
 }
